Comparing two large attachment lists is slower than it needs to be. For every element in both lists, the element comparison looks up the key getter by name again, even though the elements almost always share one class. Each element should cost no more than reading its key. The comparison results, their order and the error messages must stay exactly as they are now.

In commonCompare, methodName is fixed once from the @AttachmentModelId of the first element's class. Both passes then resolve that name again for every element: the pass that indexes the old list into oldModelMap, and the pass over the new list that routes elements to updateData or addData. Each pass calls getClass().getMethod(methodName) per element. Class.getMethod searches the public methods and returns a fresh Method copy on every call. With lists of n old and m new elements that means n + m identical lookups, where the only thing that changes between elements is the object being read. This path runs for every annotated list property that compareEntity meets, and again for nested lists reached through updateData, so the waste multiplies.

I want to resolve the getter once per element class within a single commonCompare call. I keep a local map from Class to Method and read through a small helper. The helper calls getMethod only on a miss and stores the result. It throws NoSuchMethodException exactly as getMethod does, so the existing catch blocks still turn any failure into the checkThePrimaryKey message.

The code suggests a simpler route: resolve one Method from the first element and reuse it everywhere. I don't take it. Today each element is looked up on its own class, so an element of an unrelated class that happens to declare the same public getter still compares fine. Invoking another class's Method on it would fail, and the failure would surface as the primary-key error. Keying the map by class keeps that behaviour, and for subclasses it still resolves per class. I also avoid a static cache. A local map leaves no classes pinned across calls and raises no threading questions for this static utility.

Some edge cases need care. A null element still fails at getClass() before the helper is reached, inside the same try, so the error is unchanged. A class without the getter is never cached: the first such element fails the same way, and its exception ends the comparison. This matters for the existing case where two lists of entities without @AttachmentModelId produce methodName "getnull" and must keep failing with checkThePrimaryKey. Key extraction, the containsKey and remove logic, and the order of the results are all untouched. A test should pin down that a mixed list of a base class and a subclass still matches by key, and that the missing-getter case still reports checkThePrimaryKey.

Take an example with 1000 old and 1000 new Line elements keyed through getId. Today that costs 2000 getMethod calls. Afterwards the old pass does one lookup for the Line class, every later element hits the map, and the new pass reuses the same entry. The output is the same: matched keys go through updateData, new keys become 新增 and leftovers become 删除. With old keys [1,2] and new keys [2,3], the result is still one update comparison for 2, an added record for 3 and a deletion for 1.

@@ -209,12 +209,15 @@
         // getter.
         String methodName = "get" + getAttachModelId((getModelObject(oldModels, newModels).get(0)).getClass());
         List<CompareChangeResult> results = new ArrayList<CompareChangeResult>();
+        // The key getter is resolved once per element class and reused by both passes below, so
+        // lists of one class pay for a single lookup instead of one per element.
+        Map<Class<?>, Method> keyGetters = new HashMap<>();
         // Old elements are indexed by key. With a duplicate key, the later old element replaces
         // the earlier one, which is then neither matched nor reported as deleted.
         Map<Object, Object> oldModelMap = new HashMap<>();
         oldModels.forEach(oldModel -> {
             try {
-                Method getId = oldModel.getClass().getMethod(methodName);
+                Method getId = getKeyGetter(keyGetters, oldModel.getClass(), methodName);
                 oldModelMap.put(getId.invoke(oldModel), oldModel);
             } catch (Exception e) {
                 // Any failure while reading a key, including a missing getter, is reported with
@@ -229,7 +232,7 @@
         // follow the order of the new list, and deletions come last in HashMap iteration order.
         newModels.forEach(newModel -> {
             try {
-                Method getId = newModel.getClass().getMethod(methodName);
+                Method getId = getKeyGetter(keyGetters, newModel.getClass(), methodName);
                 Object id = getId.invoke(newModel);
                 // 旧数据中有相同主键的按编辑比较，没有的是新增的数据
                 if (oldModelMap.containsKey(id)) {
@@ -272,6 +275,25 @@
     }
 
 
+    /**
+     * 按元素类获取主键的get方法，同一次比较中每个类只查找一次
+     *
+     * @param keyGetters 已查找到的get方法
+     * @param modelClazz 元素的类
+     * @param methodName get方法名
+     * @return
+     * @throws NoSuchMethodException 元素类没有该public方法时抛出，失败的查找不会被记录
+     */
+    private static Method getKeyGetter(Map<Class<?>, Method> keyGetters, Class<?> modelClazz, String methodName) throws NoSuchMethodException {
+        Method getId = keyGetters.get(modelClazz);
+        if (getId == null) {
+            getId = modelClazz.getMethod(methodName);
+            keyGetters.put(modelClazz, getId);
+        }
+        return getId;
+    }
+
+
     //获取两个list中不为空的那个，优先取旧的
     private static List<?> getModelObject(List<?> oldModels, List<?> newModels) {
 
